While a task is being deleted, the due date, start date and repeat days controls of the edit form still follow only the general enabled flag, so the user can go on changing a task that is about to disappear. The due date and repeat days controls also keep showing validation errors that no longer matter. Once a delete is running, these three controls should stop taking input and show no validation error, while still showing their current values. If the delete ends and the task is still there, they should return to how they were. The delete button should look and behave as it does today.

The view state carries two separate facts about the form: isEnabled and isDeleting. The button uses both, taking enabled4 from the first and its busy flag from the second. The three pickers use only the first. Due date, repeat days and start date each copy isEnabled into a local and never ask whether a delete is under way, so if isEnabled stays true during a delete, they stay live while the button shows that the task is being removed.

That is awkward because any input given in that window goes to a task that is on its way out. At best it is lost. At worst it probably races with the delete, depending on how the view model orders the two events, which still has to be checked. Either way the form invites an action that has no sensible result, and the information needed to prevent it is already in the view state this class holds.

The errors belong to the same moment. The due date picker takes its error from dueDateError and the repeat days picker from repeatDaysError, with no regard to isDeleting. If I lock those pickers and leave the messages up, the user sees a complaint about a field that cannot be corrected, on a task that no longer needs correcting. So I treat locking the input and holding back the error as one behaviour: the form goes quiet until the delete is over.

I put the two rules into small private methods. acceptsInput returns isEnabled and not isDeleting, and errorToShow returns null during a delete and otherwise the error it was given. Repeating the condition in each case would work, but five copies of a rule about one flag invite a later change that misses one of them. Both methods read the viewState field, which is the same object each case copies into its own local, so nothing can come from a different snapshot.

The other route would be to have whoever builds the view state set isEnabled to false during a delete. I decided against it because the button also takes isEnabled, so that would change its appearance as well, and the two separate arguments it receives suggest that enabled and busy are meant to be independent. If isEnabled already happens to go false in some delete flows, the extra condition here is harmless, since false stays false.

Take a state with isEnabled true, isDeleting true and a non-null dueDateError. Today enabled is true and stringValue is the error, so hasError is true. With the new rule enabled is false, stringValue is null and hasError is false. Now take the same state with isDeleting false. acceptsInput gives true and errorToShow hands back the same error object, so the result is exactly what the picker gets at present. With isEnabled false and isDeleting false, the pickers are disabled as before and their errors still show, because only a running delete hides them.

Substituting null for the error is safe because null is already a normal value in both places. The due date case derives its flag from a null test on stringValue, and the repeat days case has a path for null that leaves errorText2 null and goes through its own composer key. Switching from a message to none in the middle of composition is therefore the same transition that happens when a user fixes a field. The start date picker has no error to hold back, so only its enabled value changes.

Nothing is stored or cleared, which matters when a delete fails. The error and the dates stay in the view state, so once isDeleting goes back to false the message and the input return by themselves. The cost is that a visible message disappears during the delete and may come back, which can shift the layout slightly. I accept that, because the alternative is to leave an error on a locked field.

One case stays open. If a date dialog is already on screen when the delete starts, passing false for enabled may not close it, and that depends on the picker component. I leave the handlers as they are, since filtering events belongs with the code that receives them. The button keeps isEnabled and isDeleting as its two inputs, and I note next to it that the lock is deliberately not applied there.

A test should render each picker with isEnabled true and isDeleting true, and check that it is disabled and still shows its value. For due date and repeat days it should also set an error and check that no message appears, then turn isDeleting off and check that the message and the input are back. A last check should confirm that the button receives the same enabled and busy values as before in both states.

@@ -6,6 +6,10 @@
  * their first argument to AnimatedVisibilityScope and the others cast it to RowScope, so the kind
  * must match the slot this lambda is given to. Each handler is kept by the composer and is rebuilt
  * when the state check returns true or when the stored slot still holds the Empty marker.
+ *
+ * While the view state says isDeleting, kinds 0 to 2 take no input and show no validation error.
+ * They keep drawing their current values, and both input and errors come back once isDeleting is
+ * false again. The button is not locked this way and only shows its busy state.
  */
 package unnamed;
 
@@ -60,6 +64,27 @@
         this.kind = i;
         this.viewState = viewState;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether a picker may take input. A picker follows isEnabled like the button does, but
+     * it is also locked while the task is being deleted, because a change made then would go to a
+     * task that is about to disappear.
+     */
+    private boolean acceptsInput() {
+        return this.viewState.isEnabled && !this.viewState.isDeleting;
+    }
+
+    /**
+     * Picks the validation error a picker should show. During a delete the picker is locked, so the
+     * user could not act on a message and none is shown. The view state keeps the error, which
+     * means it reappears by itself if the delete ends and the task is still there.
+     *
+     * @param error the error held by the view state for one field, or null when the field is valid
+     * @return the same error, or null while the task is being deleted
+     */
+    private StringValue errorToShow(StringValue error) {
+        return this.viewState.isDeleting ? null : error;
     }
 
     @Override
@@ -76,9 +101,10 @@
                 Modifier.Companion companion = Modifier.Companion.a;
                 Modifier modifier2 = SizeKt.f(companion, 1.0f);
                 TaskManagerAddEditSingleTaskContract.ViewState viewState = this.viewState;
-                boolean enabled = viewState.isEnabled;
+                boolean enabled = acceptsInput();
                 AnnotatedString label = StringExtKt.toAnnotatedString(StringResources_androidKt.c(composer, 2132018513), composer);
-                StringValue stringValue = viewState.dueDateError;
+                // Null when the due date is valid, and also while a delete is running.
+                StringValue stringValue = errorToShow(viewState.dueDateError);
                 // The error flag and the error text come from the same field, so the picker is
                 // flagged as failing exactly when it has a message to show.
                 boolean hasError = stringValue != null;
@@ -116,9 +142,10 @@
                 animatedVisibilityScope2.getClass();
                 Modifier modifier3 = SizeKt.f(Modifier.Companion.a, 1.0f);
                 TaskManagerAddEditSingleTaskContract.ViewState viewState2 = this.viewState;
-                boolean enabled2 = viewState2.isEnabled;
+                boolean enabled2 = acceptsInput();
                 String title = StringResources_androidKt.c(composer2, 2132018561);
-                StringValue stringValue2 = viewState2.repeatDaysError;
+                // Null when the repeat days are valid, and also while a delete is running.
+                StringValue stringValue2 = errorToShow(viewState2.repeatDaysError);
                 AnnotatedString errorText2 = null;
                 // Same error pattern as the due date: null leaves errorText2 null and passes
                 // through a separate composer key, and non-null resolves the message.
@@ -152,7 +179,8 @@
                 animatedVisibilityScope3.getClass();
                 Modifier modifier4 = SizeKt.f(Modifier.Companion.a, 1.0f);
                 TaskManagerAddEditSingleTaskContract.ViewState viewState3 = this.viewState;
-                boolean enabled3 = viewState3.isEnabled;
+                // There is no start-date error to hold back, so a delete only locks the input here.
+                boolean enabled3 = acceptsInput();
                 AnnotatedString label3 = StringExtKt.toAnnotatedString(StringResources_androidKt.c(composer3, 2132018569), composer3);
                 LocalDate localDate2 = viewState3.startDate;
                 boolean stateChanged3 = composer3.N(this.state);
@@ -187,7 +215,9 @@
                         composer4.r(remembered4);
                     }
                     // The button is enabled from isEnabled and shows its busy state from
-                    // isDeleting, so both come from the same view state snapshot.
+                    // isDeleting, so both come from the same view state snapshot. The picker lock
+                    // is left out on purpose: the button shows a running delete through its busy
+                    // state and keeps the plain isEnabled value.
                     ButtonTertiaryKt.ButtonTertiaryLabel((Function0) remembered4, text, null, null, null, enabled4, deleting, false, null, null, composer4, 0, 924);
                 } else {
                     composer4.G();
